The X5 player tests cover only the plain path: the activity waits for the init event once, and play time is counted over two sessions that follow each other directly. Three edge cases are untested. X5 may already be initialised when the activity is created. The init event may arrive more than once. Wall-clock time may pass while the activity is stopped. Each of these can go wrong without any current test failing: the page never loads, the player is rebuilt and story progress is lost, or time spent away from the game counts toward the five-minute limit.

The file has two tests. The first sets `X5InitFinishedEvent.sInitFinished` to false, builds the activity, posts the event and checks that the system WebView, found through `systemWebView`, loads `PAGE + "?story=1&startIndex=0"`. The second sets the flag to true, plays three minutes, stops, restarts, plays another 150 seconds, and checks that `GamePreference.moreThan5Minutes()` changes from false to true. Both follow the usual order of events. None of the surrounding cases is tested.

The first gap is the branch where the flag is already true. The class comment says the activity waits for `X5InitFinishedEvent` before it builds its player. So when init finished earlier, for example on a second launch in the same process, the activity has to build the player at once and not wait for an event that was already posted. The play-time test does set the flag to true, but it never looks at the WebView. A regression where the activity always waits would therefore go unnoticed. I plan a test that sets the flag to true, builds and idles the activity, and asserts that `systemWebView(activity)` has loaded story 1 from index 0, the same URL the waiting path produces.

The second gap is a repeated init event. `X5InitFinishedEvent.post()` is a static broadcast, so nothing stops it from firing again while the activity is alive. If the handler builds a new player each time, the WebView is replaced and the story position goes back to story 1. In the new test the activity waits as in the first test, receives the event, advances to story 2 with the `playerDidFinish` message, and then receives the event a second time. Two results must hold. The WebView in the container is the same instance, which I check with `assertSame`. Its last loaded URL is still `PAGE + "?story=2&startIndex=0"`. Under a handler that rebuilds on every event, the second check would see story 1 and the identity check would fail. Under a handler that ignores repeats, both checks pass.

I considered checking the child count of the container instead of object identity. I do not know exactly how the container is laid out beyond its first child, so identity of the first child is the narrower and safer assertion. It is also exactly what `systemWebView` already depends on.

The third gap concerns play time. The current test idles only while the activity is resumed. An implementation that stores a start timestamp once and subtracts it at every stop would also count the time between stop and restart, and it would still pass today, because no time passes between `c.pause().stop()` and `c.restart().resume()`. I plan a test that plays three minutes, stops, idles ten minutes while stopped, restarts, plays one more minute and stops. Counting only resumed time gives four minutes, so `moreThan5Minutes()` must still be false. The faulty accounting would give 3 + 10 + 1 = 14 minutes and report true. I also assert false right after the idle period while stopped, before the restart, so that a timer still running during the stopped state fails at the earliest point.

The example inputs work out as follows. In the existing test, 180 s + 150 s = 330 s is more than 300 s, so the result is true. In the new one, 180 s + 60 s = 240 s is less than 300 s, so the result is false, provided the stopped ten minutes are not counted as wall time. With the correct accounting, the boundary case stays false. I keep both sessions well away from exactly five minutes, because the comparison at the limit lives in `GamePreference` and the name `moreThan5Minutes` does not settle whether exactly 300 s counts.

The static flag leaks between tests, as the existing comment notes. Each new test therefore sets `sInitFinished` explicitly before building its activity, just like the existing tests, so the order in which tests run does not matter. `GamePreference` probably starts empty in each test because Robolectric resets shared preferences between tests. The existing play-time test already relies on that in its first `assertFalse`, and the new test relies on it in the same way.

The only other change in the file is a static import of `assertSame` beside the existing JUnit assertions. `PAGE`, `post` and `systemWebView` are reused as they are. No existing assertion is dropped or loosened, and `GamePlayerActivityTest` is not touched.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,17 @@
         // The system WebView is nested one level deeper than in GamePlayerActivity: it is the
         // first child of the container that is the content view's first child.
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void loadsImmediatelyWhenX5IsAlreadyInitialized() {
+        // X5 finished initialising before the activity was created, so no event will arrive; the
+        // player has to be built right away.
+        X5InitFinishedEvent.sInitFinished = true;
+        X5GamePlayerActivity activity = Robolectric.buildActivity(X5GamePlayerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = systemWebView(activity);
+        assertEquals(GamePlayerActivityTest.PAGE + "?story=1&startIndex=0", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -57,6 +69,22 @@
     }
 
     @Test
+    public void repeatedInitEventKeepsTheRunningPlayer() throws Exception {
+        X5InitFinishedEvent.sInitFinished = false;
+        X5GamePlayerActivity activity = Robolectric.buildActivity(X5GamePlayerActivity.class).setup().get();
+        X5InitFinishedEvent.post();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = systemWebView(activity);
+        GamePlayerActivityTest.post(webView, "{\"method\":\"playerDidFinish\"}");
+
+        // A second init event must neither replace the WebView nor send the story back to 1.
+        X5InitFinishedEvent.post();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(webView, systemWebView(activity));
+        assertEquals(GamePlayerActivityTest.PAGE + "?story=2&startIndex=0", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void playTimeIsAddedUpAcrossSessions() {
         X5InitFinishedEvent.sInitFinished = true;
         ActivityController<X5GamePlayerActivity> c = Robolectric.buildActivity(X5GamePlayerActivity.class).setup();
@@ -71,4 +99,20 @@
         c.pause().stop();
         assertTrue(GamePreference.moreThan5Minutes());
     }
+
+    @Test
+    public void timeWhileStoppedIsNotCounted() {
+        X5InitFinishedEvent.sInitFinished = true;
+        ActivityController<X5GamePlayerActivity> c = Robolectric.buildActivity(X5GamePlayerActivity.class).setup();
+        // 3 minutes played, 10 minutes away, 1 more minute played: only the 4 played minutes
+        // count, which stays under the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.MINUTES);
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
+        assertFalse(GamePreference.moreThan5Minutes());
+        c.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        c.pause().stop();
+        assertFalse(GamePreference.moreThan5Minutes());
+    }
 }
